When a user taps apply on the hotel price alert form, nothing in the device log says what happened. If the form is turned down, we cannot tell whether the dates, the destination or the maximum price stopped it. If it goes through, we cannot tell what was asked for: city or hotel, exact stay or months and nights, which currency, amount and stars. Please make both outcomes readable from the log, so a wrong or missing alert can be traced. What the user sees, and what is submitted, must stay the same.

The form has two outcomes that matter for diagnosis, and both are silent today. isPriceAlertValid joins three checks with && and returns a single boolean, so a false result does not say which of searchDatesHotelView.validate(), validateDestiny() or hotelAdultMaxPriceView.validate() produced it. On the other path, the rebuilt alert is handed to the inner use case and executeUseCase is called straight away, with no trace of what the alert contains. Someone looking at a wrong alert afterwards has only the end result to go on.

The cause of the first gap is the shape of the expression. A single log call around the whole && chain could only say that the form is not valid, which is hardly more than the user already knows. I split the chain into three consecutive checks, each with its own message and an early false. The order is unchanged, and so is the short circuit that the existing comment describes: when the dates fail, validateDestiny is never reached, so its dialog does not appear, and the price check does not run either. Evaluating all three up front to log a full list of problems would be tempting, but it could show the user extra messages, so I leave that alone.

For the second gap, the useful facts are the ones that choose among the four factory calls mentioned in the comment on fillPriceAlertFromView: exact dates or months and nights, and destination id or hotel id. A small private helper, describeRequest, writes the id of the alert, then only the pair that applies, then the currency, the maximum amount and the stars. Printing priceAlert directly would be shorter, but I would have to rely on its toString giving something readable, and that still has to be checked. Reading the same views and hotelSearch gives labelled values whatever that class prints.

Placement matters. The submission message comes after fillPriceAlertFromView and setPriceAlert and just before executeUseCase, so it describes the alert about to be sent. I do not put it inside fillPriceAlertFromView, because that method is probably also used when state is saved, and a rotation would then look like a submission. The helper reads the getters again, which should be harmless as they are probably plain reads of what the views hold.

Take a form with valid dates but no destination picked. Today the check returns false and the log stays empty. With the new lines it still returns false, and the log holds "Hotel price alert not valid: no destination or hotel id, destinationName=null", assuming no name is set either. Now take hotel id 1234 in exact mode, with currency USD and amount 150. Today the use case starts with no trace. Afterwards there is one message containing "hotelId=1234", then the check-in and check-out dates, "currency=USD" and "maxAdultAmount=150", and the use case starts exactly as before.

One edge case shapes the price message. When hotelAdultMaxPriceView.validate() fails, the amount may be empty or unreadable, and getMaxAdultAmount could well fail on such input. That message therefore names only the failing check and does not ask the view for its value. In describeRequest the amount is safe to read, because the alert has just been rebuilt. Null ids or stars are no trouble, since string concatenation and StringBuilder print them as null.

I use the platform's Log class at info level, because these events are rare, one per attempt, and are most useful on devices where debug output may be filtered. The tag is a short literal, as the full class name has 29 characters and older Android versions limit tags to 23 in some calls. Callers are unaffected: the activity creates the fragment with its empty constructor, and no public signature changes.

A test should pin the behaviour that must not move: with failing dates, the result is false and neither the destination nor the price check is consulted; with all three passing, the result is true. It should also check that each failing case gives its own message, and that a city alert and a hotel alert each log only the id that applies.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -73,6 +74,10 @@
 	 * creating a new one.
 	 */
 	public static final String PRICE_ALERT_EXTRA = "priceAlertExtra";
+	/**
+	 * Log tag, kept under the 23 characters that some Android versions allow.
+	 */
+	private static final String TAG = "CreateHotelPriceAlert";
 
 	private HotelSearch hotelSearch;
 	private SearchAutoCompletePriceAlertsHotelView searchCitiesHotelView;
@@ -394,8 +399,34 @@
 			fillPriceAlertFromView();
 			// The rebuilt alert must be handed to the inner use case before it runs.
 			addPriceAlertUseCase.unwrapUseCase().setPriceAlert(priceAlert);
+			Log.i(TAG, "Submitting hotel price alert: " + describeRequest());
 			executeUseCase(addPriceAlertUseCase);
 		}
+	}
+
+	/**
+	 * Describes the alert just built by fillPriceAlertFromView for the log, with only the target
+	 * and the dates that apply to it.
+	 */
+	private String describeRequest() {
+		StringBuilder description = new StringBuilder();
+		description.append("id=").append(priceAlert.getId());
+		if (hotelSearch.getHotelId() == null) {
+			description.append(", destinationId=").append(hotelSearch.getDestinationId());
+		} else {
+			description.append(", hotelId=").append(hotelSearch.getHotelId());
+		}
+		if (searchDatesHotelView.isExactDateModeOn()) {
+			description.append(", checkin=").append(hotelSearch.getCheckin());
+			description.append(", checkout=").append(hotelSearch.getCheckout());
+		} else {
+			description.append(", months=").append(searchDatesHotelView.getDatesSelected());
+			description.append(", nights=").append(searchDatesHotelView.getNightsSelected());
+		}
+		description.append(", currency=").append(hotelAdultMaxPriceView.getSelectedCurrency().getId());
+		description.append(", maxAdultAmount=").append(hotelAdultMaxPriceView.getMaxAdultAmount());
+		description.append(", stars=").append(hotelRating.getStars());
+		return description.toString();
 	}
 
 	/**
@@ -459,9 +490,22 @@
 
 	@Override
 	protected boolean isPriceAlertValid() {
-		// The checks short-circuit, so once dates fail, neither the destination dialog nor the
-		// price check runs.
-		return searchDatesHotelView.validate() && validateDestiny() && hotelAdultMaxPriceView.validate();
+		// The checks stop at the first failure, so once dates fail, neither the destination dialog
+		// nor the price check runs. Each failure logs its own reason.
+		if (!searchDatesHotelView.validate()) {
+			Log.i(TAG, "Hotel price alert not valid: dates, exactDateMode=" + searchDatesHotelView.isExactDateModeOn());
+			return false;
+		}
+		if (!validateDestiny()) {
+			Log.i(TAG, "Hotel price alert not valid: no destination or hotel id, destinationName=" + hotelSearch.getDestinationName());
+			return false;
+		}
+		if (!hotelAdultMaxPriceView.validate()) {
+			// The amount is not logged, because reading it may fail when it is not valid.
+			Log.i(TAG, "Hotel price alert not valid: maximum price per adult");
+			return false;
+		}
+		return true;
 	}
 
 	private boolean validateDestiny() {
